Live filtering on the organization and department search screen does more work than it should and can show the wrong results. Every keystroke starts a fresh database search on a new thread. Interrupting the previous search does not stop it. A search that is replaced at the wrong moment can still overwrite newer results. Results can also arrive after the screen is gone. On rotation the search bar disappears, even though the list may still be filtered. Typing should cost one search once the user pauses. Only the newest results should ever be shown. The bar and its text should survive recreation.

Today every change to the search field goes straight from afterTextChanged into filterDataAsync. If the old mSearchThread is alive, that method interrupts it and then starts a new thread. The new thread calls OrganizationInfo.search, plus the staff lookup when there is text, or DepartmentInfo.search in department mode. The code's own comment admits the weakness: interrupting does not stop those calls. The flag is only looked at once they return. Typing "Ali" quickly therefore starts three full searches, for "A", "Al" and "Ali". All three run to completion against the data layer, and only the last result matters.

The stale-result protection is a single Thread.interrupted() check on the worker thread just before mHandler.post. That check is racy. Suppose the "Al" thread passes it, and then the UI thread handles the next keystroke, interrupts it and starts the "Ali" thread. The "Al" thread still posts. If the "Ali" search is quick, its runnable can be queued first, and the "Al" runnable then replaces the list with older, wider results and recounts the title from them. Nothing on the UI side can tell which search a batch of results came from.

The same posted runnable touches _adapter and calls updateTitle even if the activity has been destroyed meanwhile. That is the case on back navigation or on every rotation.

Rotation has a second problem. toggleSearch decides whether the bar is shown by comparing llSearch's visibility with View.GONE. View visibility is not part of the state the framework saves for views, so after recreation the bar comes back as the layout declares it, probably hidden. The EditText probably restores its own text, and that fires the watcher. The user can then end up with a filtered list and a title count for it, but no visible search bar. The only way back is to press search twice.

I treat all of this as one job: making search-as-you-type behave. The flow I want is: wait for a pause, search once, apply only the newest result, and keep the visible search state across recreation.

For the pause, the watcher stops calling filterDataAsync directly. It hands the text to a scheduling step that posts a runnable on mHandler with a 300 ms delay, after removing any runnable still waiting. The waiting runnable is kept in a field so it can be cancelled or run early. mHandler already exists and is created on the UI thread, so the delayed runnable runs there too. filterDataAsync keeps its contract of being called from the UI thread.

I considered simply lengthening the work done per keystroke, or checking the interrupt flag between the organization and staff calls. Neither reduces the number of searches started, and the second only trims part of one search. A delay on the handler removes the wasted searches completely.

For stale results, interruption is the wrong tool because it lives on the worker side. I add a generation counter, mSearchGeneration, which is only read and written on the UI thread. filterDataAsync raises it before starting a thread, and the thread captures the value as a final local. The posted runnable returns early unless its captured value still equals the field. Because the comparison happens on the UI thread when the runnable executes, it does not matter when the worker posted. In the race above, "Al" carries an older generation than "Ali", so its runnable is dropped whichever order they arrive in.

I keep the Thread.interrupted() check as well. It is still a cheap way to skip posting for a thread that is already known to be superseded. I rewrite its comment to say that the generation check is what actually guarantees ordering. The interrupt-and-clear logic moves into a small stopSearchThread helper, because onDestroy needs it too. I keep its existing comment unchanged.

onDestroy cancels the waiting search, raises the generation and stops the thread before calling super. Raising the generation is what makes runnables that are already queued harmless. Interrupting alone could not recall a post that has already happened.

Some actions should not wait for the pause. When the keyboard action fires, the user has said they are done typing, so after hiding the keyboard the listener runs the waiting search immediately: it removes the delayed runnable and calls it directly. It still returns true. The same applies in toggleSearch's hide branch. edSearch.setText("") still goes through the watcher and schedules a search for "", and I run it immediately so the full list and title come back as the bar slides away, as they do today. If no search is waiting, running early does nothing.

For recreation, onSaveInstanceState stores whether llSearch is VISIBLE and the current text of edSearch. onRestoreInstanceState, after super, puts the visibility back. It sets the text only if it differs from what the field already holds, and moves the cursor to the end in that case. It then cancels whatever search the watcher scheduled during restoration and runs filterDataAsync at once for a non-empty query. For an empty query nothing needs to run, because the adapter constructor has already loaded the unfiltered list synchronously in iniViews. I wrap the restore in a try that logs through Logger.log, in the same way onCreate guards iniViews, so a restore failure does not crash the screen. The header comment, the field comment on mSearchThread and the watcher and toggleSearch comments all describe the old per-keystroke behaviour, so I correct them.

Some edge cases matter. A hidden bar always has empty text, because hiding clears it, so restoring "hidden with text" should not arise. If it does, the list is filtered exactly as the text says, which is consistent. Top-level mode still adds staff and sorts by Arabic name only for non-empty text. Department mode still lists departments of the organizationId read from the intent. Neither search branch, the click handling nor the title format changes. The only visible differences are a short delay before results follow typing, an immediate search on the keyboard action, and the preserved bar.

Two examples show the difference. Typing "Ali" with 100 ms between keys currently starts three threads, and the list can briefly or permanently show the "Al" results. With the new code, one search for "Ali" starts 300 ms after the last key, and its results are the only ones applied. Rotating with the bar open on "Ali" currently probably gives a list filtered by "Ali" with the bar hidden. With the new code, the bar is visible with "Ali" in it, the list is filtered, and the title shows the filtered count.

A test should pin down several things. Several edits within the delay lead to exactly one search, for the last text. A result posted with an older generation never reaches setItem. The keyboard action and hiding the bar apply results without waiting. No adapter update happens after onDestroy. A saved state with a visible bar and "Ali" is restored with both intact, and a state with an empty query starts no search.

@@ -2,8 +2,9 @@
  * Lists organizations (plus matching staff once text is typed) or, when started with an
  * "organizationId" extra, that organization's departments, and lets the user filter and drill into
  * them. That one extra sets the mode everywhere: the adapter loads the unfiltered list on
- * creation, and each text change reruns the search on a background thread. Results are posted back
- * through mHandler to the adapter, and the title is recounted. Tapping a row opens staff details,
+ * creation, and once typing pauses the search reruns on a background thread. Only the results of the
+ * newest search are posted back through mHandler to the adapter, and the title is recounted. The
+ * search bar and its text survive recreation. Tapping a row opens staff details,
  * a contact list, or another instance of this activity one level down.
  */
 package sa.gov.brivetra.contact.ui;
@@ -53,9 +54,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only the most recent search thread; each keystroke replaces it.
+     * Holds only the most recent search thread; each search that actually runs replaces it.
      */
     private Thread mSearchThread;
+    /**
+     * How long typing must pause before the search runs, so a burst of keystrokes costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Search waiting on mHandler for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised on the UI thread for every search started and on destroy; results are applied only
+     * if they still carry the current value.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,37 @@
         } catch (Exception ex) {
             Logger.log(this, "ContactSearchActivity onCreate", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so whether the search bar is open
+        // and what it holds are kept here and put back in onRestoreInstanceState.
+        LinearLayout llSearch = (LinearLayout) findViewById(R.id.llSearch);
+        EditText edSearch = (EditText) findViewById(R.id.edSearch);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, llSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, edSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreSearchState(savedInstanceState);
+        } catch (Exception ex) {
+            Logger.log(this, "ContactSearchActivity onRestoreInstanceState", ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter after this: the waiting search is dropped, the generation
+        // moves on so results already posted are ignored, and the running thread is interrupted.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        stopSearchThread();
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +178,15 @@
         Button button = (Button) findViewById(R.id.btnSearch);
 
 
-        // The keyboard action only hides the keyboard and is consumed by returning true; filtering
-        // is driven by the text watcher instead.
+        // The keyboard action hides the keyboard and runs any search still waiting for the typing
+        // pause straight away; it is consumed by returning true. Scheduling is driven by the text
+        // watcher.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                runPendingSearchNow();
                 return true;
             }
         });
@@ -153,8 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search, including the clear done in toggleSearch.
-                filterDataAsync(editable.toString());
+                // Every edit restarts the typing pause, including the clear done in toggleSearch;
+                // only the text present when the pause ends is searched.
+                scheduleSearch(editable.toString());
             }
         });
 
@@ -216,8 +266,8 @@
         EditText edSearch = (EditText) findViewById(R.id.edSearch);
         LinearLayout llSearch = (LinearLayout) findViewById(R.id.llSearch);
         // When the bar is hidden it slides in, takes focus and asks for the keyboard. Otherwise it
-        // slides out and its text is cleared, which through the watcher reruns the search with ""
-        // and restores the full list.
+        // slides out and its text is cleared; the search the watcher schedules for "" runs at once
+        // so the full list comes back without waiting for the typing pause.
         if (llSearch.getVisibility() == View.GONE) {
             Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
             llSearch.startAnimation(in);
@@ -231,7 +281,26 @@
             llSearch.startAnimation(in);
             llSearch.setVisibility(View.GONE);
             edSearch.setText("");
-        }
+            runPendingSearchNow();
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        LinearLayout llSearch = (LinearLayout) findViewById(R.id.llSearch);
+        EditText edSearch = (EditText) findViewById(R.id.edSearch);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text == null)
+            text = "";
+        llSearch.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (!text.equals(edSearch.getText().toString())) {
+            edSearch.setText(text);
+            edSearch.setSelection(text.length());
+        }
+        // The adapter already holds the unfiltered list from its constructor, so only a non-empty
+        // query needs a search, and it runs at once instead of after the typing pause.
+        cancelPendingSearch();
+        if (text.length() != 0)
+            filterDataAsync(text);
     }
 
     private void updateTitle() {
@@ -265,10 +334,36 @@
         startActivity(newIntent);
     }
 
-    // Runs the search off the UI thread, cancelling any search still in progress.
-    private void filterDataAsync(final String text) {
-        // Read from the intent on every call, so it matches the mode the adapter was built with.
-        final String organizationId = getIntent().getStringExtra("organizationId");
+    // Waits for typing to pause before searching, replacing any search still waiting.
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                filterDataAsync(text);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs the waiting search immediately, if there is one.
+    private void runPendingSearchNow() {
+        Runnable pending = mPendingSearch;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void stopSearchThread() {
         if (mSearchThread != null) {
             if (mSearchThread.isAlive()) {
                 // Interrupting does not stop the search calls themselves; the flag is only checked
@@ -277,6 +372,14 @@
             }
             mSearchThread = null;
         }
+    }
+
+    // Runs the search off the UI thread, superseding any search still in progress.
+    private void filterDataAsync(final String text) {
+        // Read from the intent on every call, so it matches the mode the adapter was built with.
+        final String organizationId = getIntent().getStringExtra("organizationId");
+        final int generation = ++mSearchGeneration;
+        stopSearchThread();
         mSearchThread = new Thread(new Runnable() {
 
             @Override
@@ -302,13 +405,17 @@
                             items.add(department);
                     }
                     // Thread.interrupted() also clears the flag; a thread superseded before this
-                    // point skips posting, so its older results do not replace newer ones.
+                    // point skips posting. One superseded after it still posts, so the UI thread
+                    // checks the generation before using the results.
                     if (!Thread.interrupted()) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread. The whole list is swapped, and then the
-                                // title count is refreshed.
+                                // Runs on the UI thread. Results of any search but the newest,
+                                // or arriving after destroy, are dropped; otherwise the whole list
+                                // is swapped, and then the title count is refreshed.
+                                if (generation != mSearchGeneration)
+                                    return;
                                 _adapter.setItem(items);
                                 updateTitle();
                             }
